Once a bootloader run is handed off to its own thread, the only way to learn how it ended is to watch the user interface: poll whether it is finished and whether it failed. The runnable itself keeps nothing. The return code, the abort, or the unexpected exception is thrown away when the thread ends.

Callers should be able to wait for the run to end, with or without a timeout. They should then be able to read its return code, whether it succeeded, and which exception ended it. Nothing about the UI or session handling may change.

Today run() sleeps for a second and joins the session if none is running. It starts the UI, logs the joined arguments and calls bootloader.start(false). The outcome lives only in the local variable ret. It stays -1 when an AbortedException is caught, becomes -1000 for any other Exception, and otherwise holds whatever start returned. That value goes into ui.finish(this.skipFinish, ret == 0), the UI is removed from the session, and the method returns. The class comment tells callers to check ui.isFinished() and ui.isFailure(). In practice that is the whole reporting channel.

That is a real gap for anything driving this runnable programmatically. The factory creates it with new BootloaderThread(bootloader, session, ui, args) and hands it off to run. From then on it has no handle on the result except the UI object. The UI was built to show progress, not to be a synchronisation primitive. Polling isFinished() gives no happens-before guarantee, offers no way to block, and cannot tell an abort from an unexpected exception, because both collapse to a failed finish. The exception in the second catch is logged and then lost.

I want the runnable to keep its outcome and let callers block until it is done. The plan is three pieces of state. A volatile int result starts at -1 and receives ret. A volatile Exception failure receives the caught exception. A CountDownLatch completion is released once run() has fully ended. On top of these sit small accessors: isDone(), isSuccess(), getResult(), getFailure(), and two awaitCompletion variants. One blocks indefinitely; the other takes a timeout and a TimeUnit and returns whether the run ended in time. Both need java.util.concurrent imports.

I considered a few alternatives. Turning the class into a Callable<Integer> and leaning on a Future would change how the factory schedules it, and it would drop the UI and session bookkeeping into someone else's executor. Making run() synchronized and adding wait/notify would do the same job as a latch with more room for mistakes. A latch is one-shot, which matches a run that is meant to happen once. Its await gives the memory visibility I need for result and failure without more locking. The volatile modifiers still matter, because isSuccess() and the getters may be called without awaiting first.

Ordering inside run() is the delicate part. I record result and failure right after the try/catch, before ui.finish. A UI listener that reacts to the finish and asks the runnable for its result therefore already sees the final values. The latch is released only after session.remove has returned, so "done" means the UI is finished and the session has dropped it. Anyone who awaits completion and then inspects the session sees it in its post-run state. The existing comment about finishing before removing stays correct. I extend it to say the outcome is stored first.

The release has to happen even when something escapes. catch (Exception e) does not catch Errors, so an Error from bootloader.start or ui.start propagates out of run today. ui.finish and session.remove are never reached in that case. Without protection, a caller blocked in awaitCompletion() would hang forever. So I wrap the entire body of run() in try/finally and count the latch down in the finally block. That wraps the sleep, the session join, the bootloader call and the cleanup, and it re-indents the body one level.

I deliberately do not move ui.finish or session.remove into that finally. Doing so would change what happens to the UI and session when an Error escapes, and the task is to report outcomes, not to change cleanup. For that case the stored result stays at its initial -1, failure stays null and isSuccess() is false. The waiter wakes up and the Error propagates as before.

For the local bookkeeping I add an Exception cause next to ret. The AbortedException branch sets it to the abort. The generic branch sets it to the caught exception before logging. The messages, the -2 level, the stack trace display and the -1000 value all stay as they are. When the bootloader returns normally with a non-zero code, cause stays null. getFailure() is documented as the exception that ended the run, not as an error flag. isSuccess() remains the question to ask.

Here is a concrete case. The args are "--install --zeroboot" and the bootloader returns 0. Today skipStart is false and skipFinish is true. The UI finishes with success true, and the factory can learn that only through ui.isFinished() && !ui.isFailure(). Afterwards the same finish happens. In addition, result is 0 and failure is null before finish is called, and once session.remove returns the latch opens. awaitCompletion(60, TimeUnit.SECONDS) then returns true and isSuccess() is true.

A second case is "--production" where the bootloader throws an AbortedException. Today ret stays -1, the message is shown at level -2, and finish receives false. Afterwards the UI sees exactly the same calls. getResult() is -1, getFailure() returns the AbortedException instance, isSuccess() is false, and isDone() is true once run() exits. An IllegalStateException from start would instead give -1000 and that exception.

isDone() reads completion.getCount() == 0. isSuccess() combines it with result == 0, so a caller who checks too early never sees success. That early check matters because result starts at -1, and the zero that means success can only appear after the bootloader has returned. getResult() on a running thread simply reports -1, which matches the existing comment that the value stays -1 until something else is known. I document that in the field comment.

Running the same instance twice is not something the factory does. If it happened, the latch would already be open, so waiters would not block on the second run, and result and failure would be overwritten. I leave that unguarded rather than bolting on a reuse check that no caller needs. Likewise the one-second interruptible sleep keeps its current meaning, where an interruption only shortens the delay. awaitCompletion propagates InterruptedException to the waiting caller, which is its own business.

The class comment also needs to change. It currently presents the UI check as the way to learn the outcome. I keep that example, since UI listeners still rely on it, and add a short second example showing a caller waiting with a timeout and checking success. The constructor, initialize, defineNOP and every existing text are untouched. The factory's construction call compiles and behaves as today.

A test should pin down the following. A bootloader stub that returns 0 yields isSuccess() true after awaitCompletion. A stub that throws AbortedException yields -1 with that exception and no success. A stub that throws a RuntimeException yields -1000 with that exception. A stub that throws an Error still releases awaitCompletion, with result -1 and failure null. The timed await returns false while a stub is blocked. A UI fake can also assert that getResult() already holds the final value when finish is invoked.

@@ -1,6 +1,8 @@
 package quasalor.upbsw.factory;
 
 import java.io.FileNotFoundException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import quasalor.bootloaders.AbortedException;
 import quasalor.bootloaders.Bootloader;
@@ -16,6 +18,13 @@
  * if (ui.isFinished() && !ui.isFailure()) {
  *    // The operation is finished in success mode
  * }}</pre>
+ * 
+ * The outcome is also kept by this runnable, so a caller can wait for the run and read its result:
+ * 
+ * <pre>{@code
+ * if (thread.awaitCompletion(60, TimeUnit.SECONDS) && thread.isSuccess()) {
+ *    // The operation is finished in success mode
+ * }}</pre>
  */
 final class BootloaderThread implements Runnable {
 
@@ -28,6 +37,19 @@
     private String args;
     private boolean skipStart;
     private boolean skipFinish;
+    /**
+     * Return value of the bootloader: 0 on success, -1 on abort or while the run has not ended,
+     * -1000 on an unexpected exception.
+     */
+    private volatile int result = -1;
+    /**
+     * The exception that ended the bootloading, or null if the bootloader returned normally.
+     */
+    private volatile Exception failure;
+    /**
+     * Released once the run has ended, after the user interface is finished and removed from the session.
+     */
+    private final CountDownLatch completion = new CountDownLatch(1);
     
     /**
      * Constructor for multiple arguments stored in an array.
@@ -116,30 +138,90 @@
      */
     @Override
     public void run() {
-        // One second delay before the UI joins a new session, which leaves the caller time to add
-        // its listeners; the scheduler's running session was joined before this thread started.
-        // An interruption only shortens the delay.
-        try { Thread.sleep(1000); } catch (InterruptedException e) { }
-        
-        // Run bootloader in the context
-        if (!this.session.isRunning()) this.session.add(this.ui);
-        // The value stays -1 on abort, and -1000 marks an unexpected exception. Only a return of 0
-        // counts as success.
-        int ret = -1;
         try {
-            this.ui.start(this.skipStart);
-            this.ui.showAndLogMessage(0, "Arguments: " + this.args, null);
-            ret = this.bootloader.start(false);
-        } catch (AbortedException e) {
-            ui.showAndLogMessage(-2, e.getMessage(), null);
-        } catch (Exception e) {
-            LwLogger.logException(e);
-            this.ui.showMessage(0, LwLogger.getStackTrace(e), null);
-            ret = -1000;
-        }
-        // The UI is finished before it is removed, so the session reads its final failure state.
-        this.ui.finish(this.skipFinish, ret == 0);
-        this.session.remove(this.ui);
+            // One second delay before the UI joins a new session, which leaves the caller time to add
+            // its listeners; the scheduler's running session was joined before this thread started.
+            // An interruption only shortens the delay.
+            try { Thread.sleep(1000); } catch (InterruptedException e) { }
+            
+            // Run bootloader in the context
+            if (!this.session.isRunning()) this.session.add(this.ui);
+            // The value stays -1 on abort, and -1000 marks an unexpected exception. Only a return of 0
+            // counts as success.
+            int ret = -1;
+            Exception cause = null;
+            try {
+                this.ui.start(this.skipStart);
+                this.ui.showAndLogMessage(0, "Arguments: " + this.args, null);
+                ret = this.bootloader.start(false);
+            } catch (AbortedException e) {
+                cause = e;
+                ui.showAndLogMessage(-2, e.getMessage(), null);
+            } catch (Exception e) {
+                cause = e;
+                LwLogger.logException(e);
+                this.ui.showMessage(0, LwLogger.getStackTrace(e), null);
+                ret = -1000;
+            }
+            // The outcome is stored first, so listeners reacting to the finish can read it. The UI is
+            // finished before it is removed, so the session reads its final failure state.
+            this.result = ret;
+            this.failure = cause;
+            this.ui.finish(this.skipFinish, ret == 0);
+            this.session.remove(this.ui);
+        } finally {
+            // Waiters are released even if an error escapes the run.
+            this.completion.countDown();
+        }
+    }
+    
+    /**
+     * @return true if the run has ended, false otherwise
+     */
+    public boolean isDone() {
+        return this.completion.getCount() == 0;
+    }
+    
+    /**
+     * @return true if the run has ended and the bootloader returned 0, false otherwise
+     */
+    public boolean isSuccess() {
+        return this.isDone() && this.result == 0;
+    }
+    
+    /**
+     * @return the return value of the bootloader, -1 while the run has not ended
+     */
+    public int getResult() {
+        return this.result;
+    }
+    
+    /**
+     * @return the exception that ended the bootloading, or null if the bootloader returned normally
+     */
+    public Exception getFailure() {
+        return this.failure;
+    }
+    
+    /**
+     * Blocks until the run has ended.
+     * 
+     * @throws InterruptedException when the waiting thread is interrupted
+     */
+    public void awaitCompletion() throws InterruptedException {
+        this.completion.await();
+    }
+    
+    /**
+     * Blocks until the run has ended or the timeout elapses.
+     * 
+     * @param timeout maximum time to wait
+     * @param unit unit of the timeout
+     * @return true if the run has ended, false if the timeout elapsed first
+     * @throws InterruptedException when the waiting thread is interrupted
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.completion.await(timeout, unit);
     }
     
 }
